The interstitial reader resolves each private field handle once, from whatever objects the first ad happens to carry, and reuses that handle for every later ad. If a later ad reaches an object of a different class at any step of the chain, the cached handle no longer applies. Reading it throws, the error is swallowed, and the ad comes back with nothing but its image mode. The field walk should cope with objects whose concrete class varies between ads, so that each ad's data is still extracted. The repeated step-by-step chain should also become easier to follow and adjust.

Today parseInterstitialData walks five private fields by hand, named "a", "c", "e", "F" and "K". Each step has its own static Field: adField, stateField, holderField, controllerField and dataField. Each is filled on first use through findField followed by setAccessible(true). After that, every call only checks whether the static is null. If it is not, the cached handle is used directly on whatever object the current ad yields at that step.

That check is the weakness. A Field belongs to the class that declares it. Calling get on an object that is not an instance of that class throws IllegalArgumentException. The cache is keyed by nothing but the step. So the first ad decides, for the lifetime of the process, which class each step is expected to be. If a later ad's intermediate object is of an unrelated class that happens to declare a field with the same name, the cached handle fails on every such call. A different implementation class behind the same interface would do this, and it is probably possible here, since the chain runs through an SDK's internals. The catch block swallows the failure, and the caller gets an AdInfoImpl carrying only image mode 2. The handle is never re-resolved, because the null check already passes.

One fix would be to drop the cache and call findField on every step of every call. That is correct but throws away the point of the statics. The header comment and the field javadoc show the cache is intended. A richer fix would be a map from class to handle at each step. That adds bookkeeping for a case that is probably rare, and it turns the file into a cache implementation rather than a data reader.

Instead, I keep one cached handle per step and validate it before use. The handle is reused only when cached.getDeclaringClass().isInstance(current) holds. Otherwise findField runs again on the current instance, and the new handle is made accessible and stored in that step's slot. I use isInstance rather than comparing getClass() for equality. findField walks up the superclass chain, so the declaring class can be a superclass of the instance, and subclasses of it must keep hitting the cache.

The five hand-written blocks are identical apart from the field name and the variable they feed. I replace them with a FIELD_PATH array holding the five names in walk order and a PATH_FIELDS array of the same length holding the cached handles. A readPath helper loops over the steps, and a resolveStep helper does the validate-or-resolve work for one step. This keeps the names in one visible place and removes the near-duplicate code that would otherwise need the same class check pasted in five times. Both arrays and both helpers are private. The old statics were private too, so nothing outside the class can depend on them. The only caller passes the interstitial ad to parseInterstitialData and takes back an AdContext, and that signature stays as it is.

The null handling needs care, because the present code relies on exceptions for it. Today a null intermediate object at a step whose handle is not yet cached reaches findField, whose instance.getClass() throws inside its own try and makes it return null. The following setAccessible then throws a NullPointerException that the outer catch swallows. The new readPath returns null as soon as the current object is null. It also returns null when resolveStep finds no field of that name. Reflection errors such as IllegalAccessException, or a SecurityException from setAccessible, still propagate to the existing catch.

When a lookup fails, resolveStep returns null without touching the slot. An earlier handle stays cached for ads whose objects do match it. The next call with a mismatching object simply tries again, as the old comment promised for failed lookups.

At the end of the walk, parseInterstitialData checks that the value is a JSONObject. If it is not, the function returns the context straight away. The old code got the same outcome differently: a null value led to a NullPointerException on optString, and a value of another type led to a ClassCastException, and both were swallowed. Either way the caller received a context with only image mode 2, and it still does. The key copying after that point is untouched. The img, img2, video, txt, desc, rl, cl and endcard keys and the ext object are read exactly as now.

Take two ads as an example. In the first, the object at the "e" step is of some class X that declares "F". In the second, the object at that step is of an unrelated class Y that also declares "F". Under the present lines, the first call caches X's "F" as controllerField. The second call then runs controllerField.get on the Y object, which throws IllegalArgumentException. The second ad's title, description, URLs and app details all stay empty. Under the new lines, the second call sees that X does not match the Y object and resolves "F" on Y. It stores that handle and reads through to the "K" step, so the ad's title, description and URLs are filled as for the first ad.

As a second example, take a first ad whose object at the "c" step is null. Today stateField is never set, because findField on a null instance gives null and setAccessible throws. The context returns with mode 2 only. With the new lines, readPath stops at that null and returns null, the instanceof check fails, and the same mode-2 context comes back. Nothing is cached for the later steps, so the next ad resolves them fresh.

There is one trade-off. If two classes alternate at the same step, the single slot flips back and forth, and each flip costs a findField. That stays correct and costs no more than the uncached walk would. Concurrent calls may race on a slot, but each writes a valid handle for the object it saw, and the class check stops any thread from using a handle that does not fit. So the race only costs a repeated lookup.

The header comment currently says handles are resolved once and cached, and the field javadoc describes the five separate statics. Both become false, so I rewrite them to describe the path and the class check. The sentence about the image mode being set before the walk stays, because it remains true.

A test should pin down three things. First, a second ad whose intermediate object is of a different class still yields its data after a first ad has populated the cache. Second, a null intermediate object, or a missing field, returns a context with image mode 2 and nothing else. Third, ads of the same class keep reading correctly on repeated calls, where the cached handles are reused.

@@ -1,9 +1,10 @@
 /*
  * Extracts an interstitial ad's metadata into an AdInfoImpl by following private fields from the
- * UnifiedInterstitialAD to a JSONObject and copying selected keys. Field handles are resolved once
- * through findField and cached in statics for later calls. The image mode is set before the field
- * walk, so even when reflection fails and the catch swallows the error, the returned context
- * carries mode 2.
+ * UnifiedInterstitialAD to a JSONObject and copying selected keys. The walk follows the names in
+ * FIELD_PATH one step at a time; each step's handle is resolved through findField, cached, and
+ * resolved again whenever the object reached at that step is not an instance of the class that
+ * declares the cached handle. The image mode is set before the field walk, so even when
+ * reflection fails and the catch swallows the error, the returned context carries mode 2.
  */
 package ad.adapter.gdt.reward;
 
@@ -22,47 +23,28 @@
 public class InterstitialDataReader {
 
     /**
-     * Each handle is cached on its first successful resolution; a failed lookup leaves it null so
+     * Names of the private fields followed from the UnifiedInterstitialAD down to the JSONObject
+     * holding the ad data, in walk order.
+     */
+    private static final String[] FIELD_PATH = {"a", "c", "e", "F", "K"};
+
+    /**
+     * One cached handle per step of FIELD_PATH. A handle is reused only while the object met at
+     * its step is an instance of its declaring class; a failed lookup leaves the slot as it was so
      * the next call tries again.
      */
-    private static Field adField;
-    private static Field stateField;
-    private static Field holderField;
-    private static Field controllerField;
-    private static Field dataField;
+    private static final Field[] PATH_FIELDS = new Field[FIELD_PATH.length];
 
     public static AdContext parseInterstitialData(UnifiedInterstitialAD ad) {
         AdInfoImpl adContext = new AdInfoImpl();
         adContext.setImageMode(2);
         try {
-            if (adField == null) {
-                // A null from findField makes setAccessible throw, ending the parse through the
-                // catch below.
-                adField = findField(ad, "a");
-                adField.setAccessible(true);
+            Object data = readPath(ad);
+            if (!(data instanceof JSONObject)) {
+                // Nothing usable at the end of the walk: keep only the image mode.
+                return adContext;
             }
-            Object adObj = adField.get(ad);
-            if (stateField == null) {
-                stateField = findField(adObj, "c");
-                stateField.setAccessible(true);
-            }
-            Object stateObj = stateField.get(adObj);
-            if (holderField == null) {
-                holderField = findField(stateObj, "e");
-                holderField.setAccessible(true);
-            }
-
-            Object holderObj = holderField.get(stateObj);
-            if (controllerField == null) {
-                controllerField = findField(holderObj, "F");
-                controllerField.setAccessible(true);
-            }
-            Object controllerObj = controllerField.get(holderObj);
-            if (dataField == null) {
-                dataField = findField(controllerObj, "K");
-                dataField.setAccessible(true);
-            }
-            JSONObject dataObj = (JSONObject) dataField.get(controllerObj);
+            JSONObject dataObj = (JSONObject) data;
 
             // With null as the default, only a missing img key skips the image list, unlike
             // BannerDataReader, which also skips an empty value.
@@ -97,6 +79,45 @@
     }
 
     /**
+     * Follows FIELD_PATH from the given ad and returns the value of the last field, or null when a
+     * step reaches a null object or a field cannot be found. Reflection errors propagate to the
+     * caller.
+     */
+    private static Object readPath(UnifiedInterstitialAD ad) throws IllegalAccessException {
+        Object current = ad;
+        for (int i = 0; i < FIELD_PATH.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            Field field = resolveStep(i, current);
+            if (field == null) {
+                return null;
+            }
+            current = field.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the handle for the given step of FIELD_PATH that applies to the instance, reusing the
+     * cached one when the instance belongs to its declaring class and looking it up again
+     * otherwise.
+     */
+    private static Field resolveStep(int index, Object instance) {
+        Field cached = PATH_FIELDS[index];
+        if (cached != null && cached.getDeclaringClass().isInstance(instance)) {
+            return cached;
+        }
+        Field found = findField(instance, FIELD_PATH[index]);
+        if (found == null) {
+            return null;
+        }
+        found.setAccessible(true);
+        PATH_FIELDS[index] = found;
+        return found;
+    }
+
+    /**
      * Same lookup as in BannerDataReader: walks the class hierarchy up to but excluding Object and
      * returns null when the field is absent or the instance is null.
      */
